The search for a task by package name is written out three times in TaskList: once in the private lookup by package name and version code, once in getTaskByName and once in removeTaskByName. Each copy repeats the same index loop, the same holder variable and the same break. Any future change to how a task is matched, such as the comparison or the order, has to be made in all three places and kept in step by hand. The search should exist once. Every public method must keep the result, the locking and the calls to removeTask that it has today.

The class keeps its tasks in the protected `tasks` list and offers two kinds of lookup. One lookup matches on package name alone. The other matches on package name plus version code. Today the private `findTask` walks the list with an index loop and checks both fields. `getTaskByName` walks the same list with the same loop and checks only the name. `removeTaskByName` walks it a third time with the name check and then hands the match to `removeTask`.

All three loops share the same shape. They set a `destTask` holder to null, read `tasks.size()` once and fetch each element with `tasks.get(i)`. On the first hit they assign the holder and break, and at the end they return the holder. The only real difference is whether `task.versionCode == versionCode` joins the condition. That difference is too small to justify three copies. Whoever changes the matching later, say by making the comparison tolerate something, has to find every copy. A missed copy would leave the name lookup and the name-and-version lookup quietly disagreeing.

My plan is to keep one private search that returns the first matching task or null. It takes the package name, a flag saying whether the version has to match, and the version code. The condition becomes `task.packageName.equals(packageName) && (!matchVersion || task.versionCode == versionCode)`. It returns from inside the loop as soon as a task matches, so the holder variable and the break are no longer needed.

`findTask` is private and used only by `removeTaskByKey`, so I can drop it. `removeTaskByKey` will call the new search with the flag set. That makes one helper serve both lookups, instead of keeping `findTask` as a thin wrapper around it.

I considered returning an index instead of a task. That would let `removeTaskByName` remove by position. But `removeTaskByName` does not remove by position today. It calls `removeTask(task)`, and its own comment notes that this call goes to a subclass override when one exists. One subclass does override `removeTask` and keeps a second map keyed by name next to the list. Removing by index would skip that override and break the subclass's bookkeeping. The search therefore returns the task itself, and `removeTaskByName` goes on passing that task to `removeTask`. An index-returning helper would also make every caller repeat an `index < 0 ? null : tasks.get(index)` step, which brings back a small piece of the duplication.

A lambda or a small matcher interface would be another way to vary the condition. The file avoids diamond syntax and spells out generic arguments in full, which suggests it targets an older language level. A boolean flag keeps the helper in the same style as the rest of the class. The flag covers exactly the two kinds of matching the class needs, so it is enough.

Locking is the point I want to get right. The new search works on `tasks` and is private. Every caller of it is a `synchronized` method on the same instance: `getTaskByName`, `removeTaskByName` and `removeTaskByKey`. So it runs under the instance lock no matter how it is declared. I will still declare it `synchronized`, as `findTask` was. The lock is reentrant, so this costs nothing. It also keeps the helper safe if some later method calls it without holding the lock.

The order of the checks inside the condition stays as it is, so the edge cases behave as before. The name check comes first, so `task.packageName.equals(packageName)` with a null argument is still false. A task whose own `packageName` is null still throws the same NullPointerException at the same point. With the flag set, the version is compared only after the name has matched, which is the order `findTask` used. With the flag cleared, the version code argument is never read, so the name-only callers can pass 0 without any effect.

Here is a list holding two tasks, A with package "x" and version 1, then B with package "x" and version 2. Today `getTaskByName("x")` stops at index 0 and returns A. With the shared search it returns A as well, because the loop still starts at 0 and returns on the first hit. Today `removeTaskByKey("x", 2)` has `findTask` skip A on the version test and return B, then `removeTask(B)` takes B out and returns it. With the new search and the flag set, A fails the version test, B is returned, and the same `removeTask(B)` call follows.

The miss cases also have to match today's behaviour. `removeTaskByName("y")` on that list finds nothing today, never calls `removeTask` and returns null. I keep that exactly. The method calls `removeTask` only when the search returns a task, and returns null otherwise. Calling `removeTask(null)` would give the same null from this class. But it could still do something in a subclass override, so it must not start happening.

`removeTaskByKey` is the opposite case. When nothing matches it passes null to `removeTask`, and its comment says so. I keep that too. Passing the search result straight to `removeTask` still hands it null on a miss, so the comment stays true. One subclass calls `super.removeTaskByKey` and then acts on the result, and it will get the same value as before.

The class comment at the top still describes the two lookups correctly. I will add one sentence saying that both go through a single search that returns the first match in list order. That order is what callers with several versions of one package depend on, and the sentence records it where the next maintainer will look.

Nothing else needs to change. `addTask`, `removeTask`, `clear` and the listener methods do not search by name. `getTasks` still returns the live list. No public or protected signature changes, so both subclasses keep compiling. Their overrides of `getTaskByName`, `removeTaskByName` and `removeTaskByKey` override the same methods as before. Their calls to `super.addTask`, `super.removeTask` and `super.removeTaskByKey` reach the same code paths.

A test should pin down the first-match order with two tasks sharing a package name. `getTaskByName` must return the earlier one, and `removeTaskByKey` must remove only the one whose version matches. It should check that `removeTaskByName` on a missing name returns null and never calls `removeTask`; a subclass that counts those calls would show this. It should check that `removeTaskByKey` on a miss does call `removeTask` with null and returns null. A final case should confirm that a name-only lookup ignores version codes completely.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of DownloadTasks with lookups by package name and by package name plus version
  * code, plus a list of StateListener objects that notifyListeners calls with a status number.
+ * Both lookups go through one search that returns the first matching task in list order.
  * Methods that touch either list lock the instance, and the listener list is locked on its own as
  * well. The package callbacks do nothing here; subclasses decide what a package event does to the
  * list.
@@ -14,19 +15,20 @@
 public class TaskList implements PackageListener {
 
     /**
-     * Returns the first task whose package name and version code both match, or null.
+     * Returns the first task whose package name matches, or null. The version code is compared
+     * only when matchVersion is true, and only after the package name has matched.
      */
-    private synchronized DownloadTask findTask(String packageName, int versionCode) {
-        DownloadTask destTask = null;
+    private synchronized DownloadTask firstTask(String packageName, boolean matchVersion,
+            int versionCode) {
         int size = tasks.size();
         for (int i = 0; i < size; i++) {
             DownloadTask task = tasks.get(i);
-            if (task.packageName.equals(packageName) && task.versionCode == versionCode) {
-                destTask = task;
-                break;
+            if (task.packageName.equals(packageName)
+                    && (!matchVersion || task.versionCode == versionCode)) {
+                return task;
             }
         }
-        return destTask;
+        return null;
     }
 
     @Override
@@ -43,16 +45,7 @@
     }
 
     public synchronized DownloadTask getTaskByName(String packageName) {
-        DownloadTask destTask = null;
-        int size = tasks.size();
-        for (int i = 0; i < size; i++) {
-            DownloadTask task = tasks.get(i);
-            if (task.packageName.equals(packageName)) {
-                destTask = task;
-                break;
-            }
-        }
-        return destTask;
+        return firstTask(packageName, false, 0);
     }
 
     /**
@@ -113,22 +106,17 @@
      * 删除指定名称的任务
      */
     public synchronized DownloadTask removeTaskByName(String packageName) {
-        DownloadTask destTask = null;
-        int size = tasks.size();
-        for (int i = 0; i < size; i++) {
-            DownloadTask task = tasks.get(i);
-            if (task.packageName.equals(packageName)) {
-                // removeTask is dispatched to a subclass override when one exists.
-                destTask = removeTask(task); // 删除任务
-                break;
-            }
+        DownloadTask task = firstTask(packageName, false, 0);
+        if (task == null) {
+            return null;
         }
-        return destTask;
+        // removeTask is dispatched to a subclass override when one exists.
+        return removeTask(task); // 删除任务
     }
 
     public synchronized DownloadTask removeTaskByKey(String packageName, int versionCode) {
         // When nothing matches, null is passed to removeTask, which then returns null.
-        return removeTask(findTask(packageName, versionCode));
+        return removeTask(firstTask(packageName, true, versionCode));
     }
 
 
